Coordinates come from the server as text, so any screen that wants to place a task on a map or build a navigation link has to parse latitude and longitude itself. An empty, malformed or out-of-range value then throws or points somewhere meaningless. A task should offer its coordinates as numbers and say whether they form a usable position. The stored text and the parcel layout must stay as they are.

Every value on this class except the service-type list stays a string, and coordinates are no exception: `getLatitude` and `getLongitude` hand back whatever text the "lat" and "lng" keys carried, which may be null. The list and detail screens show the location text, hub name and times. Anything that needs the position as numbers has to call `Double.parseDouble` on those strings. An empty string or null then throws, and a value such as "95" parses fine but is not a valid latitude. That parsing and checking is really knowledge about the task's own data, so it belongs here once rather than in each caller.

I want to keep the string fields and their getters untouched. Callers use them today, and they are also what Gson fills and what the Parcel constructor and `writeToParcel` carry in a fixed order. Storing parsed doubles as extra fields would mean new parcel slots in both methods and a second copy of the same data that could drift out of step. Instead I will add read-only numeric views computed from the existing strings. `getLatitudeValue` and `getLongitudeValue` return a double, and `hasCoordinates` says whether both parse and fall inside the valid ranges. All three go through one private static helper. Because nothing new is stored, the parcel layout and the JSON mapping stay exactly as they are, and the header comment's statement about string storage remains true. I will only add a sentence there describing the numeric views.

For the failure value I prefer `Double.NaN` over throwing or returning 0. Zero is a real coordinate, and an exception would push the same try/catch back into every caller. The helper returns NaN for null, for text that `Double.parseDouble` rejects, and for results that are infinite, since "Infinity" is accepted by the parser but is not a position. A "NaN" string also parses to NaN, which falls out naturally. `hasCoordinates` additionally requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I deliberately do not treat 0,0 as missing, because that would be guessing at server behaviour.

Some examples. For lat "12.9716" and lng "77.5946", `getLatitude` still returns "12.9716", `getLatitudeValue` gives 12.9716, and `hasCoordinates` is true. For lat "" and lng "77.5946", today a caller's `Double.parseDouble("")` throws NumberFormatException. Under the new lines `getLatitudeValue` returns NaN and `hasCoordinates` is false. For lat "95" and lng "10", both values parse, but `hasCoordinates` is false because 95 exceeds 90. A null lng gives NaN rather than a NullPointerException.

Tests should pin down each of these cases. They should cover null, empty, whitespace-padded text (which the parser trims), non-numeric text, "Infinity", the exact boundaries ±90 and ±180 being accepted, and values just past them being rejected. A parcel round trip should still restore the original strings, so the numeric views agree before and after.

@@ -4,7 +4,9 @@
  * kept as a string, amounts and coordinates included. The Parcel constructor, writeToParcel and
  * CREATOR together rebuild an equal copy from a Parcel. The constructor must read fields in
  * exactly the order writeToParcel writes them, because a Parcel is a flat stream with no field
- * names. Wallet is the only field with a setter.
+ * names. Wallet is the only field with a setter. Latitude and longitude also have numeric views,
+ * computed from the stored text on each call, that yield NaN when the text is missing or not a
+ * finite number; nothing extra is stored or parcelled for them.
  */
 package com.elrarel.laundrology_executive.rest.response;
 
@@ -287,6 +289,41 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when the text is null or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when the text is null or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180, inclusive.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
